The paginator fixes its current page at construction. The page window is worked out once, when the page count is set, and cannot move afterwards. Nothing can ask it which page it is on, how many pages or items there are, or which window to show. Its offset field is never filled in. A list screen therefore has to build a new paginator to move one page, and must do its own arithmetic for offsets and bounds. It should be possible to move forward and back, jump to a page and change the window size, with the window and item offset following. The current state should also be readable.

Today the class keeps a page size, a current page, a page count, a total count and a window size of 10. The window is built by computeRange from three numbers: window size, current page and page count. The only path into computeRange is setPageCount, which setTotalCount calls after its ceiling division. The current page comes only from the two constructors that take one, and the header comment says so: the page has to be set through a constructor before either setter is called. So once setTotalCount has run, the range is frozen for the life of the object. Moving to the next page means building a fresh paginator with the new page and feeding the total count in again.

There is also no way to read any of this back. Callers reach the items, title, subtitle, selected index and loaded flag, but there is no getter for the current page, the page count, the total count, the page size or the computed range. The range is private state that nothing outside the class can use. The offset field is declared with 0 and never written, so the index of the first item on the page is not available either, even though a paged request needs it.

What I want is a paginator that can walk: step one page forward or back, jump to a given page, and change how many page numbers the window holds. After each of these the range and the offset must match the new state. Alongside that come plain read accessors for the state the class already tracks. This is the class's own job, tracking where in a paged list we are, so the work belongs here and not in each screen that uses it.

For the current page I add a public setCurrentPage. A page below 1 becomes 1. I do not clamp against the page count. The page count starts at 1 before any total is known, and clamping to it would bring back the ordering trap the header comment warns about: setting page 3 and then the total would quietly leave us on page 1. Without an upper clamp the caller may set the page before or after the total. The window is clamped anyway, because computeRange already pins the window end to the page count. After storing the page, setCurrentPage updates the offset and recomputes the range with the same expression setPageCount uses.

I considered making setPageCount the single place that recomputes, with setCurrentPage calling it. That would read oddly, and it would tie page moves to re-assigning the page count. Assigning this.range directly from computeRange in each setter is what setPageCount already does, so I follow that shape in the new setters.

Stepping gets hasNextPage, true while currentPage is below pageCount, and hasPreviousPage, true while currentPage is above 1. nextPage and previousPage move by one through setCurrentPage when the matching check passes. They return whether they moved, so a list can stop at either end without tracking bounds itself. I keep these names away from isLoaded. Some callers already use isLoaded as their "has next page" flag from the server, and its meaning stays as it is.

For example, take window 10, page size 12, 30 pages, page 20. Today setPageCount(30) gives a range from 20 - 4 = 16 to 25, and the offset stays 0. With the new lines that range is the same, since setPageCount is untouched. getOffset now reports (20 - 1) * 12 = 228. Calling nextPage moves to page 21, giving 17..26 and offset 240. Calling setCurrentPage(29) gives a raw end of 34, which is above 30, so the start becomes 30 - 10 + 1 = 21 and the range is 21..30. Each of these ranges is reachable today, but only by constructing with that page.

The offset is kept by a private updateOffset helper. It stores (currentPage - 1) * pageSize when the page is above 1 and 0 otherwise. Both page-taking constructors call it after storing page and page size, so the offset is right from the start. Their documented behaviour stays: the page is still stored without a range check. I extend the constructor comment to say the offset treats a page below 1 as the first page, so a stray 0 or negative page never yields a negative offset. The boolean-only constructor leaves page 1 and offset 0, which already agree.

The window size gets setWindowSize, in the same style as the page size fallback: a value below 1 falls back to 10, the field's default. Then the range is recomputed. computeRange handles small windows sensibly. For a window of 1 the odd branch gives start and end both equal to the page. For 2 the even branch gives the page and the page after it.

The getters are getCurrentPage, getOffset, getPageCount, getPageSize, getRange, getTotalCount and getWindowSize, plus isCacheEnabled to pair with the existing setter. getRange returns the PageRange that computeRange builds. It stays null until one of the recomputing setters has run, because the constructors never compute it, and I note that beside the getter. I do not add a page size setter. Changing the page size would have to re-derive the page count from the total, and that clashes with callers who set the page count directly. That is a separate decision.

The header comment's last sentence becomes false, so I rewrite it. Moving to another page or changing the window size now recomputes the window and the offset against the page count known at that moment. The comments on computeRange and setTotalCount stay true as they are.

Edge cases. A negative page from the two-int constructor leaves hasPreviousPage false. hasNextPage is true if there is at least one page, and nextPage then asks for currentPage + 1, which setCurrentPage lifts to 1 when it is still below 1. With a total count of 0 the page count is 0, so hasNextPage is false on page 1 and the range stays 1..0, as setTotalCount's comment already describes. With a page set beyond the count, say 50 of 30, hasNextPage is false. previousPage steps to 49 while the range stays 21..30, which is how computeRange already treats such a page. Offsets use int arithmetic, like pageSize and currentPage, and are far from overflow at realistic page counts.

Nothing existing changes for current callers. setTotalCount, setPageCount, the item, title, subtitle, selected-index and loaded accessors, and all three constructors keep their signatures and results. The only difference they could observe is the offset field, and until now nothing could read it.

A test should pin down these points. nextPage from 20 of 30 with window 10 gives range 16..25 before and 17..26 after, with offset 228 then 240 at page size 12. nextPage on the last page returns false and leaves page and range unchanged. previousPage on page 1 returns false. setCurrentPage(0) lands on page 1 with offset 0. setCurrentPage called before setTotalCount gives the same final range as the constructor path. setWindowSize(0) falls back to 10, and setWindowSize(5) on page 20 of 30 gives 18..22.

@@ -1,8 +1,8 @@
 /*
  * Tracks paging state for a list: page size, current page, loaded items and a window of page
  * numbers to show. setTotalCount derives the page count by ceiling division, and setPageCount then
- * recomputes the window around the current page. Because the window is computed only at that
- * moment, the current page has to be set through a constructor before either setter is called.
+ * recomputes the window around the current page. Moving to another page, or changing the window
+ * size, recomputes the window and the item offset against the page count known at that moment.
  */
 package com.dalroro.android.common.utils;
 
@@ -25,7 +25,8 @@
   private int windowSize = 10;
 
   /**
-   * A page size below 1 falls back to 12; the current page is stored without any range check.
+   * A page size below 1 falls back to 12; the current page is stored without any range check,
+   * though the item offset treats a page below 1 as the first page.
    */
   public Paginator(int paramInt1, int paramInt2)
   {
@@ -33,6 +34,7 @@
     if (paramInt1 < 1)
       this.pageSize = 12;
     this.currentPage = paramInt2;
+    updateOffset();
   }
 
   public Paginator(boolean paramBoolean)
@@ -47,6 +49,7 @@
     if (paramInt1 < 1)
       this.pageSize = 12;
     this.currentPage = paramInt2;
+    updateOffset();
   }
 
   // Range of page numbers shown around the current page, clamped to the page count
@@ -82,6 +85,48 @@
     return new PageRange(l1, paramLong2);
   }
 
+  public int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+
+  // Index of the first item on the current page
+  public int getOffset()
+  {
+    return this.offset;
+  }
+
+  public long getPageCount()
+  {
+    return this.pageCount;
+  }
+
+  public int getPageSize()
+  {
+    return this.pageSize;
+  }
+
+  // Null until the page count, the current page or the window size has been set
+  public PageRange getRange()
+  {
+    return this.range;
+  }
+
+  public long getTotalCount()
+  {
+    return this.totalCount;
+  }
+
+  public int getWindowSize()
+  {
+    return this.windowSize;
+  }
+
+  public boolean isCacheEnabled()
+  {
+    return this.cacheEnabled;
+  }
+
   public String getSubtitle()
   {
     return this.subtitle;
@@ -107,9 +152,50 @@
     return this.loaded;
   }
 
+  public boolean hasNextPage()
+  {
+    return this.currentPage < this.pageCount;
+  }
+
+  public boolean hasPreviousPage()
+  {
+    return this.currentPage > 1;
+  }
+
+  // Moves one page forward; stays put and returns false on the last page
+  public boolean nextPage()
+  {
+    if (!hasNextPage())
+      return false;
+    setCurrentPage(this.currentPage + 1);
+    return true;
+  }
+
+  // Moves one page back; stays put and returns false on the first page
+  public boolean previousPage()
+  {
+    if (!hasPreviousPage())
+      return false;
+    setCurrentPage(this.currentPage - 1);
+    return true;
+  }
+
   public void setCacheEnabled(boolean paramBoolean)
   {
     this.cacheEnabled = paramBoolean;
+  }
+
+  /**
+   * A page below 1 is taken as the first page. No upper bound is applied, so the page may be set
+   * before the total count is known; the window is still clamped to the page count.
+   */
+  public void setCurrentPage(int paramInt)
+  {
+    this.currentPage = paramInt;
+    if (paramInt < 1)
+      this.currentPage = 1;
+    updateOffset();
+    this.range = computeRange(this.windowSize, this.currentPage, this.pageCount);
   }
 
   public void setItems(ArrayList<T> paramArrayList)
@@ -141,6 +227,15 @@
   public void setTitle(String paramString)
   {
     this.title = paramString;
+  }
+
+  // A window below 1 falls back to 10
+  public void setWindowSize(int paramInt)
+  {
+    this.windowSize = paramInt;
+    if (paramInt < 1)
+      this.windowSize = 10;
+    this.range = computeRange(this.windowSize, this.currentPage, this.pageCount);
   }
 
   public void setTotalCount(long paramLong)
@@ -150,4 +245,13 @@
     // gives 0 pages and a range of 1..0.
     setPageCount(this.totalCount % this.pageSize == 0L ? this.totalCount / this.pageSize : this.totalCount / this.pageSize + 1L);
   }
+
+  // Index of the first item on the current page; a page below 1 counts as the first page
+  private void updateOffset()
+  {
+    if (this.currentPage > 1)
+      this.offset = (this.currentPage - 1) * this.pageSize;
+    else
+      this.offset = 0;
+  }
 }
